The screen only learns its three settings (more app icon, app link, update 1) when FirebaseDB1 reports a DataChanged. When the screen asks the database for a tag with GetValue, the answer comes back as a GotValue event, and that event is passed straight on to Form and dropped. As a result, the value the screen explicitly asked for is never stored, and the setting stays empty until the tag changes on the server. GotValue answers should update the settings under exactly the same rules as DataChanged. Events from other components must keep going to Form.

Today `dispatchEvent` checks two things: that the component is `FirebaseDB1` by identity, and that the event name is exactly "DataChanged". Only that pair reaches `FirebaseDB1$DataChanged`. Every other pair falls to `super.dispatchEvent`, including a "GotValue" from `FirebaseDB1` itself. `DataChanged` builds a `Screen1$frame2`, puts the tag and value into `$tag` and `$value`, and runs three rule pairs through `runtime.processAndDelayed$V`. The value goes into the field of the first pair whose result is not `Boolean.FALSE`.

The gap is in what counts as a source of settings. FirebaseDB has two ways of delivering a tag and its value: a push when the data changes, and an answer to a GetValue request. Only the first reaches the rules. So a screen that asks for "app link" when it opens, instead of waiting for someone to change it on the server, gets its answer thrown away. `g$app_link` keeps the initial empty string. The comment on the fields even spells out that assumption: a setting that no DataChanged has stored reads as empty text.

I want both events to feed the same rules. That logic should exist once, so the two handlers cannot drift apart. I will move the body of `FirebaseDB1$DataChanged` into a private `applySetting(tag, value)`, keeping the frame, the three tests in their order, and the `else if` chain that stops at the first passing rule. `FirebaseDB1$DataChanged` becomes a thin handler that calls it and still returns null. This keeps its public signature for anything that calls it by name. A new public `FirebaseDB1$GotValue(tag, value)` handler does the same thing. I keep two named handlers rather than one generic entry point because every other handler on this screen follows the `Component$Event` naming. A reader looking for how GotValue is handled should find a method with that name.

In `dispatchEvent`, the identity check on `FirebaseDB1` stays as it is. The name check widens to "DataChanged" or "GotValue", and inside the try block the name picks the handler. FirebaseDB fires GotValue with the tag first and the value second, just like DataChanged. So `args[0]` and `args[1]` keep their meaning for both, and the comment about argument order now names both events. The catch still wraps any `Throwable` in a `RuntimeException`, and the branch still returns true. A "GotValue" or "DataChanged" from any other component still goes to Form, because the identity test comes first.

One alternative the code suggests is to leave `dispatchEvent` alone and make `Screen1$frame2` or Form forward GotValue. That would split the screen's event routing across classes for no gain. Another is to treat GotValue as a separate kind of rule with its own frame procedures. But the question the rules answer is "which setting does this tag and value belong to", and that does not depend on how the pair arrived. Reusing `Screen1$frame2` as it is also means its lambdas, which probably read `$tag` and `$value`, need no change.

One edge case is the fallback value of GetValue. When the tag is missing, FirebaseDB answers with whatever fallback the caller passed, and GotValue carries it like a real value. Under the new routing, that fallback goes through the rules and may be stored if a rule holds for it. A caller that passes the empty string as fallback leaves the field where the initial value left it. A caller that passes something else should expect that value to land in the setting. I will say this in the new handler's comment, because it is the one way GotValue differs from DataChanged.

Another edge case is ordering. A DataChanged and a GotValue for the same tag can arrive in either order, and whichever runs last wins, exactly as two DataChanged events do today. I do not add any memory of where a value came from. The fields stay plain `Object` values that start as "".

Consider a concrete pair, GotValue with tag "app link" and value 42. Today it goes to Form and `g$app_link` stays "". With the change, it runs through `applySetting` and stores exactly what DataChanged("app link", 42) stores. Another example is GotValue("update 1", "Cancel"). The comment on the rules already says this pair sets only `g$update_1`, so that is now true for the answer to a GetValue too. A DataChanged with the same arguments behaves as before, because its body is the same code moved into the helper.

Beyond `dispatchEvent` and the two handlers, the top-of-file comment needs updating. It currently says that only DataChanged is handled and that all other events go to Form. The comment on the three fields also needs to mention GotValue. The rule-order comment moves with the code into `applySetting` unchanged, since it stays true there.

For tests, the existing DataChanged cases should pass untouched, including the "update 1" pairs, "app link" with 42, and "update 2". New cases should fire GotValue on `FirebaseDB1` with the same pairs and check that the fields end up as they do after the matching DataChanged. One case should fire DataChanged and then GotValue for the same tag with different values and check that the later value wins. One more should send a "GotValue" from `Custom_Download1` through `dispatchEvent` and check that no setting moves, which pins down the identity check.

@@ -1,9 +1,10 @@
 /*
  * A screen that builds a FirebaseDB and a Custom_Download component when it opens and keeps three
  * settings that the database reports in its g$ fields. Form calls $define from onCreate and then
- * hands every component event to dispatchEvent. Only FirebaseDB1's DataChanged is handled here,
- * and all other events go to Form. The handler tries three rules in order and stores the value in
- * the field of the first rule that holds, or keeps nothing when none holds.
+ * hands every component event to dispatchEvent. FirebaseDB1's DataChanged and GotValue are
+ * handled here, and all other events go to Form. Both handlers try the same three rules in order
+ * and store the value in the field of the first rule that holds, or keep nothing when none holds,
+ * so a setting arrives the same way whether the database pushes it or answers a GetValue for it.
  */
 package io.zaldatec.bangladesh_firoz.love_status;
 
@@ -36,8 +37,8 @@
    public FirebaseDB FirebaseDB1;
    public Custom_Download Custom_Download1;
    /**
-    * These fields start as the empty string, so a setting that no DataChanged has stored reads as
-    * empty text.
+    * These fields start as the empty string, so a setting that no DataChanged or GotValue has
+    * stored reads as empty text.
     */
    public Object g$more_app_ic = "";
    public Object g$app_link = "";
@@ -53,11 +54,16 @@
    public boolean dispatchEvent(Component component, String eventName, Object[] args) {
       // Components are compared by identity, so an event with this name from any other component
       // still goes to Form.
-      if (component == this.FirebaseDB1 && eventName.equals("DataChanged")) {
+      if (component == this.FirebaseDB1
+            && (eventName.equals("DataChanged") || eventName.equals("GotValue"))) {
          try {
             // args[0] is the tag and args[1] is the value, the order in which
-            // FirebaseDB.DataChanged dispatches them.
-            this.FirebaseDB1$DataChanged(args[0], args[1]);
+            // FirebaseDB dispatches both DataChanged and GotValue.
+            if (eventName.equals("DataChanged")) {
+               this.FirebaseDB1$DataChanged(args[0], args[1]);
+            } else {
+               this.FirebaseDB1$GotValue(args[0], args[1]);
+            }
          } catch (Throwable error) {
             // dispatchEvent declares no checked exception, so a Throwable from the handler leaves
             // wrapped in a RuntimeException.
@@ -70,6 +76,26 @@
    }
 
    public Object FirebaseDB1$DataChanged(Object tag, Object value) throws Throwable {
+      this.applySetting(tag, value);
+      return null;
+   }
+
+   /**
+    * GotValue answers a GetValue call on FirebaseDB1 with the tag that was asked for and the value
+    * stored under it, or the fallback that the call gave when the tag is not there. That value goes
+    * through the same rules as a DataChanged value, so a fallback other than the empty string can
+    * become the setting.
+    */
+   public Object FirebaseDB1$GotValue(Object tag, Object value) throws Throwable {
+      this.applySetting(tag, value);
+      return null;
+   }
+
+   /**
+    * Tries the three rules in order on the tag and value and stores the value in the field of the
+    * first rule that holds, or stores nothing when none holds.
+    */
+   private void applySetting(Object tag, Object value) throws Throwable {
       Screen1$frame2 frame = new Screen1$frame2();
       frame.$tag = tag;
       frame.$value = value;
@@ -84,6 +110,5 @@
       } else if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn228, frame.lambda$Fn229}) != Boolean.FALSE) {
          this.g$update_1 = frame.$value;
       }
-      return null;
    }
 }
